Fetching a single contact with its details loads far more than it returns. Before building the result, the query's cursor is walked from start to end, and details are requested for every distinct uuid found. Only the first row ever becomes a ContactWithDetails, so every other row's details are fetched and thrown away. When a query matches many contacts, that is wasted work inside the transaction. Details should be loaded only for the contact that is returned, and with a NULL uuid or no rows, no detail lookup should happen. The returned value itself must not change.

Today `call()` opens the cursor inside a transaction and resolves the seven column indexes. It then runs a `while (cursor.moveToNext())` loop over every row. For each non-null uuid it puts an empty `ArrayList<ContactDetail>` into `userCollectionContactDetailsToUserCollection`, with `containsKey` keeping repeats out. After the loop it rewinds with `moveToPosition(-1)` and passes the whole map to `this.database.loadContactDetails`. Only after that does it call `moveToFirst()`, build one `Contact` from row 0, and take that row's list out of the map.

The weakness is that mismatch. The map, and so the detail load, covers every row the query produced, but the result only ever uses the entry for row 0. The comment above the loop says this plainly: loadContactDetails receives keys for all rows even though only row 0 is returned. That shape fits a list query, where every row becomes a result. For a first-row query it costs a full cursor scan plus a detail fetch sized by the whole result set, and the extra lists are discarded the moment `_result` is built.

Take a cursor whose uuid column reads "a", "b", "a". Today the map ends up with the keys "a" and "b", loadContactDetails fills both lists, and the result is the contact from row 0 carrying the "a" list. The "b" list is loaded for nothing. Under the new code the map holds only "a", loadContactDetails fills that one list, and the result is the same contact with the same list.

A second case: row 0 has a NULL uuid and row 1 has "b". Today the map is {"b"}, details for "b" are loaded, and the result gets a fresh empty list because `_tmpKey_1` is null. Under the new code no map is built and loadContactDetails is not called at all. The result is still the row 0 contact with a new empty list.

The fix is to drop the pre-scan entirely. The cursor is opened before its first row, so `moveToFirst()` becomes its first move, and the rewind disappears with the loop. Once row 0 is read, I take its uuid. If the uuid is non-null, I build a map with that single key, hand it to loadContactDetails, and then read the list back with `get(_tmpKey_1)`, exactly as the current code reads it after the load. If the uuid is NULL, the contact gets a new empty list as before, and there is nothing to look up.

I keep reading the list back from the map after the call rather than holding on to the list I put in. The current code already trusts the map after loadContactDetails, and I have no reason to assume the method fills lists in place instead of replacing them. Reading back from the map keeps whatever contract loadContactDetails has today, whichever of the two it is. The detail load still runs while the cursor is open and inside the transaction, as it does now. It just happens after row 0 is read instead of before.

One alternative the code suggests is to keep the loop but break after the first row. That still leaves the `moveToPosition(-1)` rewind and a second read of row 0, which is just the same work in a roundabout form. Another is to rewrite the query so it only ever returns one row. That belongs to whoever builds the `RoomSQLiteQuery` and is out of this class's reach. Collecting the one key where the row is already being read is the direct answer.

While the row-reading block is open I also move it into a static helper, `readContact`, which takes the cursor and the seven indexes and returns the `Contact`. The NULL-or-string pattern repeats six times, five times in that block and once more for the detail key, so it goes into a small `readNullableString`. The conversions stay as they are. `synced_at` goes through `Instant.ofEpochMilli` when it is not NULL, so a stored 1500 still reads as 1.5 seconds after the epoch. `favourite` still means true for any nonzero int, so a stored 3 is still true. The comments describing both move with the code, so that `call()` now reads as the transaction, the first row and the detail lookup, with nothing else in between.

There are a few edge cases. An empty cursor still reaches `_result = null`, and `setTransactionSuccessful()` still runs before `endTransaction()`. The one difference is that loadContactDetails is no longer called with an empty map. It probably returns early on an empty map anyway, but that still has to be checked; either way nothing reaches the result. A missing column still throws from `getColumnIndexOrThrow` before any row is touched, because the index lookups stay in front of `moveToFirst()`. Rows after the first are now never read, so a later row with odd data can no longer affect anything, which it could only do through the key scan before. Duplicate uuids no longer matter, since only one key is ever inserted.

Other code has to change as well. The header comment describes the full scan and the map of every distinct uuid. It has to describe the single-row lookup instead. The comment on the `moveToFirst()` check mentions nothing false, but it should say that this is now the first move of the cursor. The comment in the NULL branch should say that loadContactDetails is skipped. The empty-result comment gains a note that no detail lookup happens. The comments about the transaction and the outer `finally` stay true as they are: a throw from the row read or from loadContactDetails still closes the cursor and then ends the transaction.

For callers nothing changes in the signature or in what comes back. PhoneBookDaoImpl constructs the callable with `this` and the statement and runs it. The value it receives is the same `ContactWithDetails`, or null, for every input. What changes is the number of detail rows loadContactDetails is asked for, and that it is no longer called on an empty or NULL-keyed first row. `finalize()` still releases the query, and `call()` can still run more than once on the same instance, because the map is still built fresh inside each call.

A test should pin down several things. With a cursor returning three rows where two contacts have details, the map passed to loadContactDetails should contain exactly row 0's uuid, and the returned details should be that contact's. With a NULL uuid in row 0, loadContactDetails should not be called and the details should be an empty list. With an empty cursor, the result should be null and the transaction should still be marked successful.

The field conversions deserve checks of their own now that they live in the helper. A NULL `synced_at` should give null, 1500 should give `Instant.ofEpochMilli(1500)`, `favourite` 0 should give false and 3 should give true. Together these cover everything the restructuring could plausibly break.

Running `call()` twice on one instance is also worth a check, since the comment on `finalize()` promises it. Both runs should return equal results and each should trigger its own single-key load.

@@ -1,9 +1,9 @@
 /*
  * Reads the first row of a query as one contact with its contact details, inside a single
- * transaction, or gives null when there are no rows. The cursor is scanned in full first to gather
- * every distinct non-null uuid, and loadContactDetails is given that map. After that only the
- * first row is turned into a ContactWithDetails, with its list taken from the map. The query is
- * not released in call(); finalize() releases it.
+ * transaction, or gives null when there are no rows. Only the first row is read: it is turned into
+ * a Contact, and when its uuid is non-null loadContactDetails is given a map holding that single
+ * uuid, so details are fetched for the returned contact alone. The query is not released in
+ * call(); finalize() releases it.
  */
 package app.phonebook;
 
@@ -66,100 +66,33 @@
                 final int companyNameColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "company_name");
                 final int syncedAtColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "synced_at");
                 final int favouriteColumnIndex = CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
-                final ArrayMap<String, ArrayList<ContactDetail>> userCollectionContactDetailsToUserCollection =
-                        new ArrayMap<String, ArrayList<ContactDetail>>();
-                // This pass covers every row, not just the first, so loadContactDetails receives
-                // keys for all rows even though only row 0 is returned.
-                while (cursor.moveToNext()) {
-                    final String _tmpKey;
-                    if (cursor.isNull(uuidColumnIndex)) {
-                        _tmpKey = null;
-                    } else {
-                        _tmpKey = cursor.getString(uuidColumnIndex);
-                    }
-                    if (_tmpKey != null) {
-                        // A uuid seen on several rows is added once, because containsKey skips the
-                        // repeats.
-                        if (!userCollectionContactDetailsToUserCollection.containsKey(_tmpKey)) {
-                            userCollectionContactDetailsToUserCollection.put(_tmpKey, new ArrayList<ContactDetail>());
-                        }
-                    }
-                }
-                // Resets the cursor after the full scan. The moveToFirst() below also positions it
-                // on row 0 on its own.
-                cursor.moveToPosition(-1);
-                // Takes the map after the scan, so the first row's uuid, when non-null, is already
-                // a key.
-                this.database.loadContactDetails(userCollectionContactDetailsToUserCollection);
-                // moveToFirst() returns false on an empty cursor, which leads to the null result
-                // below.
+                // Rows after the first are never read: they are not returned, so neither they nor
+                // their details are loaded. moveToFirst() is the cursor's first move; it returns
+                // false on an empty cursor, which leads to the null result below.
                 if (cursor.moveToFirst()) {
-                    final String _tmpUuid;
-                    if (cursor.isNull(uuidColumnIndex)) {
-                        _tmpUuid = null;
-                    } else {
-                        _tmpUuid = cursor.getString(uuidColumnIndex);
-                    }
-                    final String _tmpPhoneBookUuid;
-                    if (cursor.isNull(phoneBookUuidColumnIndex)) {
-                        _tmpPhoneBookUuid = null;
-                    } else {
-                        _tmpPhoneBookUuid = cursor.getString(phoneBookUuidColumnIndex);
-                    }
-                    final String _tmpFirstName;
-                    if (cursor.isNull(firstNameColumnIndex)) {
-                        _tmpFirstName = null;
-                    } else {
-                        _tmpFirstName = cursor.getString(firstNameColumnIndex);
-                    }
-                    final String _tmpLastName;
-                    if (cursor.isNull(lastNameColumnIndex)) {
-                        _tmpLastName = null;
-                    } else {
-                        _tmpLastName = cursor.getString(lastNameColumnIndex);
-                    }
-                    final String _tmpCompanyName;
-                    if (cursor.isNull(companyNameColumnIndex)) {
-                        _tmpCompanyName = null;
-                    } else {
-                        _tmpCompanyName = cursor.getString(companyNameColumnIndex);
-                    }
-                    final Long _tmpSyncedAt;
-                    if (cursor.isNull(syncedAtColumnIndex)) {
-                        _tmpSyncedAt = null;
-                    } else {
-                        _tmpSyncedAt = cursor.getLong(syncedAtColumnIndex);
-                    }
-                    final Instant _tmpSyncedAt_1;
-                    // A stored 1500 becomes an Instant 1.5 seconds after the epoch; NULL gives
-                    // null.
-                    _tmpSyncedAt_1 = (_tmpSyncedAt == null ? null : Instant.ofEpochMilli(_tmpSyncedAt));
-                    final boolean _tmpFavourite;
-                    final int _tmp;
-                    _tmp = cursor.getInt(favouriteColumnIndex);
-                    // Nonzero means favourite, so a stored 3 reads as true.
-                    _tmpFavourite = _tmp != 0;
-                    final Contact _tmpM;
-                    _tmpM = new Contact(_tmpUuid, _tmpPhoneBookUuid, _tmpFirstName, _tmpLastName, _tmpCompanyName, _tmpSyncedAt_1, _tmpFavourite);
+                    final Contact _tmpM = readContact(cursor, uuidColumnIndex, phoneBookUuidColumnIndex,
+                            firstNameColumnIndex, lastNameColumnIndex, companyNameColumnIndex,
+                            syncedAtColumnIndex, favouriteColumnIndex);
                     final ArrayList<ContactDetail> _tmpDetails_1;
-                    final String _tmpKey_1;
-                    if (cursor.isNull(uuidColumnIndex)) {
-                        _tmpKey_1 = null;
-                    } else {
-                        _tmpKey_1 = cursor.getString(uuidColumnIndex);
-                    }
+                    final String _tmpKey_1 = readNullableString(cursor, uuidColumnIndex);
                     if (_tmpKey_1 != null) {
-                        // The list is looked up with the first row's uuid, re-read from the
-                        // cursor.
+                        // The map holds only the first row's uuid, so loadContactDetails fetches
+                        // the details of the returned contact and of no other row. The list is
+                        // read back from the map after the load.
+                        final ArrayMap<String, ArrayList<ContactDetail>> userCollectionContactDetailsToUserCollection =
+                                new ArrayMap<String, ArrayList<ContactDetail>>();
+                        userCollectionContactDetailsToUserCollection.put(_tmpKey_1, new ArrayList<ContactDetail>());
+                        this.database.loadContactDetails(userCollectionContactDetailsToUserCollection);
                         _tmpDetails_1 = userCollectionContactDetailsToUserCollection.get(_tmpKey_1);
                     } else {
-                        // With a NULL uuid there is no map entry, so the contact gets a new empty
-                        // list.
+                        // With a NULL uuid there is nothing to look up, so loadContactDetails is
+                        // not called and the contact gets a new empty list.
                         _tmpDetails_1 = new ArrayList<ContactDetail>();
                     }
                     _result = new ContactWithDetails(_tmpM, _tmpDetails_1);
                 } else {
-                    // Empty query: no row exists, so the method returns null rather than throwing.
+                    // Empty query: no row exists, so the method returns null rather than throwing,
+                    // and loadContactDetails is never called.
                     _result = null;
                 }
                 // setTransactionSuccessful() also runs for the null result, so an empty query still reaches it before
@@ -174,4 +107,43 @@
             database.endTransaction();
         }
     }
+
+    /**
+     * Reads a string column of the current row, giving null when the stored value is NULL.
+     */
+    private static String readNullableString(Cursor cursor, int columnIndex) {
+        if (cursor.isNull(columnIndex)) {
+            return null;
+        }
+        return cursor.getString(columnIndex);
+    }
+
+    /**
+     * Turns the current row of the cursor into a Contact.
+     */
+    private static Contact readContact(Cursor cursor, int uuidColumnIndex, int phoneBookUuidColumnIndex,
+            int firstNameColumnIndex, int lastNameColumnIndex, int companyNameColumnIndex,
+            int syncedAtColumnIndex, int favouriteColumnIndex) {
+        final String _tmpUuid = readNullableString(cursor, uuidColumnIndex);
+        final String _tmpPhoneBookUuid = readNullableString(cursor, phoneBookUuidColumnIndex);
+        final String _tmpFirstName = readNullableString(cursor, firstNameColumnIndex);
+        final String _tmpLastName = readNullableString(cursor, lastNameColumnIndex);
+        final String _tmpCompanyName = readNullableString(cursor, companyNameColumnIndex);
+        final Long _tmpSyncedAt;
+        if (cursor.isNull(syncedAtColumnIndex)) {
+            _tmpSyncedAt = null;
+        } else {
+            _tmpSyncedAt = cursor.getLong(syncedAtColumnIndex);
+        }
+        final Instant _tmpSyncedAt_1;
+        // A stored 1500 becomes an Instant 1.5 seconds after the epoch; NULL gives
+        // null.
+        _tmpSyncedAt_1 = (_tmpSyncedAt == null ? null : Instant.ofEpochMilli(_tmpSyncedAt));
+        final boolean _tmpFavourite;
+        final int _tmp;
+        _tmp = cursor.getInt(favouriteColumnIndex);
+        // Nonzero means favourite, so a stored 3 reads as true.
+        _tmpFavourite = _tmp != 0;
+        return new Contact(_tmpUuid, _tmpPhoneBookUuid, _tmpFirstName, _tmpLastName, _tmpCompanyName, _tmpSyncedAt_1, _tmpFavourite);
+    }
 }
